Every time the device enters lock-task mode, the receiver builds a new bus message from a string literal, even though the message is always the same: it has no payload and a fixed action. On kiosk devices this callback can fire often and runs on the broadcast path. Reuse one prepared message so the callback does no per-call construction. Listeners must receive the same message as today.

`onLockTaskModeEntering` logs "begin" and then calls `messageBus.send(Message2.create("net.quaritor.mobicontrol.lockdown.locktaskentering"))`. The action string is a literal in the method body. Its own comment says the message carries no payload and does not use `pkg`. Nothing about the message depends on `context`, `intent` or `pkg`, so every call builds an identical `Message2` and throws it away. Lock-task entry happens each time a pinned or kiosk app starts lock-task mode, which can be frequent on dedicated devices. The work also happens inside a broadcast receiver callback, where time spent before returning adds to broadcast latency.

The fix is to build the message once and send that instance on every call. I want the action name as a named constant next to `LOGGER`, and the prebuilt message as a `private static final` built from it. The message is the same for every receiver instance, so it does not need to be per instance. I considered creating it in the constructor as an instance field. That would keep the dependency-injected construction path in charge of it, but it gives nothing extra, because `Message2.create` takes only the action and needs no injected collaborator.

I also considered skipping the send when lock-task mode is entered again for the same package. That would change what listeners observe. This class also does not override the exit callback, so it could not reliably tell when the mode had ended. Reusing the message keeps the observable behaviour exactly as it is: one send per callback, with the same action and no payload.

The main risk is sharing one `Message2` across sends. This is only safe if the message is effectively immutable once created, which is probably true for a payload-less factory-built message. Before relying on it, I still have to check that the bus and its listeners do not stamp or mutate message state. The comment in the method is updated so it still describes the behaviour accurately. `getMessageBus` and the constructor are untouched, so `Afw60CertifiedDeviceAdminReceiver`, which extends this class, keeps working without change. A test should pin down three things: two consecutive `onLockTaskModeEntering` calls lead to two `messageBus.send` calls, both carry the action "net.quaritor.mobicontrol.lockdown.locktaskentering", and both pass the same message instance.

For example, take a receiver that gets three lock-task-entering broadcasts for "com.example.kiosk". Today that allocates three `Message2` objects and sends each once. With the change it sends the single prebuilt message three times, listeners see the same action three times, and no message is allocated on the callback path. Provisioning-complete handling is unaffected. `onProfileProvisioningComplete` still runs the parent first and forwards whatever `getParcelableExtra` returns, including null.

@@ -31,6 +31,12 @@
 
 public class AfwCertifiedDeviceAdminReceiver extends DeviceAdmin {
     private static final Logger LOGGER = LoggerFactory.getLogger(AfwCertifiedDeviceAdminReceiver.class);
+    private static final String LOCK_TASK_ENTERING = "net.quaritor.mobicontrol.lockdown.locktaskentering";
+    /**
+     * The lock-task-entering message has no payload and a fixed action, so it is built once and
+     * sent as is on every callback instead of being recreated each time.
+     */
+    private static final Message2 LOCK_TASK_ENTERING_MESSAGE = Message2.create(LOCK_TASK_ENTERING);
     private final MessageBus messageBus;
     /**
      * Consumes the admin-extras bundle read from the provisioning-complete intent.
@@ -64,8 +70,8 @@
     public void onLockTaskModeEntering(Context context, Intent intent, String pkg) {
         LOGGER.debug("begin");
         // The message carries no payload, so listeners are not told which package is entering lock
-        // task mode.
-        messageBus.send(Message2.create("net.quaritor.mobicontrol.lockdown.locktaskentering"));
+        // task mode. Because it never varies, the same prebuilt instance is sent on every call.
+        messageBus.send(LOCK_TASK_ENTERING_MESSAGE);
     }
 
     protected MessageBus getMessageBus() {
